The email and password fields can tell their caller when the user leaves them, but the full name field cannot. A sign-up form therefore cannot check the name at that moment, for example when the user taps straight into another field. Let the full name field report it through an optional `onFocusLost`, as the other two do. Existing callers must keep compiling and behaving as they do now.

The comment at the top says that email and password can report through `onFocusLost` when the user leaves the field, and the comment on `FullNameField` states outright that it has no such hook. Its parameter list ends at `modifier`, and the modifier chain it hands to `OutlinedTextField` is only `fillMaxWidth()` and `testTag(...)`. The caller owns the value and the error, so it can only validate when it hears about an event, and leaving this field produces none of its own.

Take an empty name where the user focuses the field and then taps the email field. Under the present lines no focus callback runs, `error` stays null, and `isError = error != null` evaluates to false, so the name looks fine until something else triggers validation. With the hook, the same tap calls `onFocusLost`. If the caller then passes the error "Enter your name", `isError` becomes true and that text goes to `supportingText`. If the name is "Ana" and the caller finds nothing wrong, `error` stays null and the field looks as it does today.

`onNext` is not a substitute, because it belongs to the keyboard's Next action and a tap elsewhere bypasses it. A caller could attach its own focus listener through `modifier`, but it would then have to tell a real loss of focus from the initial unfocused state. The private `onFocusLost` modifier extension is meant for exactly that distinction, so I reuse it and put it last in the chain, after the test tag. Inside the function the parameter has the same name as the extension. This is not a conflict, since `.onFocusLost(onFocusLost)` needs a `Modifier` receiver and the parameter is a plain `() -> Unit`.

The new parameter goes after `modifier` and defaults to an empty lambda. Calls that use named or positional arguments therefore still compile, and a caller that leaves it out sees no difference. One consequence deserves a mention in the function's comment: when the caller's `onNext` moves the focus, `onFocusLost` runs as well, so a form that validates in both callbacks checks the name twice. That is harmless for a plain check. Three comments also have to change, because they would become false: the sentence about email and password at the top, the one denying the hook, and the one listing what is added to the caller's modifier.

A Compose test should find the field by `LoginScreenTag.FULL_NAME_FIELD` and count the callback's calls. The count should be 0 after first composition, still 0 once the field gains focus, and 1 after focus moves to another field. A second round of focusing and leaving should bring it to 2. One more case should compose the field without `onFocusLost` and move focus in and out, which pins down that the default does nothing.

@@ -2,8 +2,8 @@
  * Composables for the login and sign-up forms: a heading and the full name, email and password
  * fields. The caller owns every field's value, error and password visibility, and gets changes
  * back through callbacks. A non-null error string turns the field red and shows that string below
- * it. Next moves on via onNext and the password field's Done action calls onDone. Email and
- * password can also report, through onFocusLost, when the user leaves the field.
+ * it. Next moves on via onNext and the password field's Done action calls onDone. Every field can
+ * also report, through onFocusLost, when the user leaves it.
  */
 package org.dalsabex.android.feature_login.view
 
@@ -69,8 +69,10 @@
     error?.let { message -> { Text(text = message) } }
 
 /**
- * Unlike the email and password fields, it has no focus-lost hook; the caller picks the keyboard
- * type.
+ * Unlike the email and password fields, it lets the caller pick the label and the keyboard type.
+ *
+ * onFocusLost reports that the user left the field by any route, so the name can be validated on
+ * blur; it defaults to a no-op. When onNext moves the focus elsewhere, onFocusLost is called too.
  */
 @Composable
 fun FullNameField(
@@ -81,12 +83,17 @@
     keyboardType: KeyboardType,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
+    onFocusLost: () -> Unit = {},
 ) {
-    // The caller's modifier comes first, then the full width and the test tag are added to it.
+    // The caller's modifier comes first, then the full width, the test tag and the focus-lost hook
+    // are added to it.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth().testTag(LoginScreenTag.FULL_NAME_FIELD),
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag(LoginScreenTag.FULL_NAME_FIELD)
+            .onFocusLost(onFocusLost),
         label = { Text(text = label.get()) },
         isError = error != null,
         supportingText = errorText(error),
